Exporting a clip to GIF has no way to end except the engine's progress reaching 100. If the export call fails, throws, or the camera folder is missing, the progress dialog stays on screen for good. It cannot be cancelled, and the preview stays closed behind it. A failed run can also leave a broken file behind, and a screen closed mid-export can still get later handler work aimed at its closed engine.

The export should end when the call actually returns. Only a complete file should be kept and announced to the gallery, and a failure should delete the file, say so, and restore the preview. A stalled export should become cancellable.

Today doTranscode closes the preview engine, shows a progress dialog that is explicitly not cancelable, and starts a thread that queues the first CHECK_GIF_TRANSCODE_PROGRESS poll and then calls Transcode.gif. From then on, the only thing that can end the export is the poll. It reads Transcode.gifProgress(), and only when that value is at least 100 does it post UPDATE_SOURCE_END. That case announces the file, dismisses the dialog and rebuilds the preview. Below 100, the poll simply reschedules itself a second later, and it stops only once the dialog is null.

The weakness is that nothing notices when Transcode.gif returns without reaching 100. If it fails early, the poll reads some value below 100 forever. The dialog has cancelable(false) and an empty cancel listener, so the user has no way out except killing the app. The preview engine was closed before the dialog appeared, so nothing behind the dialog works either. A Java exception thrown from the export call just ends the worker thread and produces the same endless poll.

There is a quieter problem in the opposite direction. The finish is triggered by the progress value, not by the call returning. If the engine reports 100 a little before it has finished writing and closing the file, which is probably possible, the media scanner is told about a file that is still being written. The preview is also reopened while the export may still hold the decoder. The output folder is another gap. The path is built as the external DCIM path plus "/Camera/", and nothing makes sure that folder exists. On a device without it, the export most likely fails at once, which leads straight back to the stuck dialog.

I want the worker itself to say when the export is over. The thread wraps the Transcode.gif call in try/catch/finally, logs any exception with Log.e, and always posts a new GIF_TRANSCODE_DONE message from the finally block. I give it the code 10001, next to the existing 10000. The inherited message codes are probably small numbers, so no clash is expected, but the compiler will reject a duplicate case label if there is one. I also capture the source path, the target path and the size argument in final locals before the thread starts, so the worker no longer reads the fields while the main thread runs.

I considered keeping the poll as the trigger and adding a timeout on top. That still could not tell "slow" from "dead", and it would still finish on 100 before the call returns. The return of the call is the one event that is certain, so it becomes the single end point, and the poll goes back to only moving the bar. The poll still caps the displayed value at 99, and it keeps rescheduling while an export is running and the dialog exists.

Deciding success needs more than "the call returned". The handler for the done message treats the export as complete only when Transcode.gifProgress() is at least 100 and the output file exists with a length above zero. The file check matters because the progress value is probably static state left over from the previous run. Suppose a second export fails before the engine resets it: the progress would still read 100, but the new timestamped file would not exist, so it is still judged a failure. On success, the file is announced to the media scanner exactly as before and showRecordToast runs. On failure, any partial file is deleted and a toast reports the failure. In both cases the dialog is dismissed, loadCenterAd runs as it did on success before, and the preview is rebuilt paused.

The preview rebuild is currently written inline in UPDATE_SOURCE_END. It is needed now from two places, so it moves into a reopenPreview method with the same steps in the same order. UPDATE_SOURCE_END keeps its role of rebuilding the preview when no export is running. While one is running, the engine is closed and the done message owns the finish, so an end report in that window is ignored.

For a stuck export, I don't have an API to abort the native call, so real cancellation is not possible. What I can do is stop locking the user in. The poll remembers the last progress value and counts polls in a row that saw no change. At 30 of them, which is 30 seconds, it calls cancelable(true) on the dialog. The existing cancel listener then drops the dialog, which also ends the poll because the poll needs a non-null dialog. The export stays marked as running until its done message arrives. When it does, the file is kept and announced if it turned out complete, or deleted otherwise, and the preview comes back. If the user gave up but the GIF finished anyway, deleting it would be data loss for no reason.

While an export is running, the play/pause button, the seek bar and the transcode button are disabled. Play, pause and seek all act on an engine that is closed during the export. Once the dialog can be cancelled they become reachable, so leaving them enabled would send calls to a closed engine or start a second Transcode.gif alongside the first. doTranscode also refuses to start while the previous export has not returned, and the done handling re-enables the controls before reopening the preview.

doTranscode now computes the output size and path before touching the preview. It then creates the parent folder of the target when that folder is missing. If mkdirs fails, it logs the folder and shows the failure toast, then returns with the preview still open as before. Computing the size earlier changes nothing visible, because calculateOutputWidthHeight and the file name do not depend on the engine state. The name is built with the same two assignments, so the stored path string is unchanged.

Leaving the screen mid-export also needs care. onDestroy now removes pending CHECK_OPEN_TRANSCODE and CHECK_GIF_TRANSCODE_PROGRESS messages and dismisses an open progress dialog, so no window leaks. The done message is deliberately not removed. The export keeps running, and the file still deserves to be kept and announced, or deleted. The done handling does that part first and then checks isDestroyed(), returning before any toast, dialog or preview work, since the engine has been destroyed by then.

Two examples. First, Transcode.gif throws right away and gifProgress stays at 0. Today the dialog shows 0 forever and cannot be dismissed. With the new code the finally block posts the done message, the check finds progress 0, the empty or missing file is removed, the failure toast appears and the preview reopens paused with its controls enabled. Second, a normal run reaches 100 and returns with a 2 MB file. Today the finish fires on the first poll that reads 100. Now the bar sits at 99 until the call returns, then the same scanner broadcast, record toast, dismissal and paused preview follow.

A test should pin three behaviours. A failing export must leave no file, re-enable the transcode button and reopen the preview. A successful export must broadcast exactly once, even if UPDATE_SOURCE_END also arrives during the export. Destroying the activity mid-export must not touch the destroyed engine when the done message lands. The existing test that drives the program into this activity should still pass, since the intent extras and the preview start-up are untouched. I also update the file's header comment, which currently says the finish runs when the poll reads 100.

@@ -4,9 +4,11 @@
  * sets up the Transcode engine and its surface. The handler then polls every 100 ms until the
  * surface is ready before loading the clip into the preview. The transcode button asks for an
  * output size, stores it and calls doTranscode, which closes the preview, shows a progress dialog
- * and runs Transcode.gif on a worker thread. The handler polls GIF progress each second and, at
- * 100, runs the finish case, which announces the file to the media scanner and reopens the preview
- * paused.
+ * and runs Transcode.gif on a worker thread. The handler polls GIF progress each second to move
+ * the bar, and the worker posts a done message when the call returns, however it ends. The done
+ * handling keeps the file and announces it to the media scanner only when it is complete,
+ * otherwise deletes it and reports the failure, and in both cases reopens the preview paused. A
+ * progress dialog whose value stops moving becomes cancellable.
  */
 package com.evdevex.edit365.basic.tool;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
@@ -63,6 +66,25 @@
      */
     public static final int CHECK_GIF_TRANSCODE_PROGRESS = 10000;
     /**
+     * Message code posted by the export worker once Transcode.gif has returned, whether it wrote a
+     * usable file or not. It is the only message that ends an export.
+     */
+    public static final int GIF_TRANSCODE_DONE = 10001;
+    /**
+     * Whole seconds of unchanged GIF progress after which the progress dialog may be cancelled.
+     */
+    private static final int GIF_STALL_SECONDS = 30;
+    /**
+     * True from the moment the export worker starts until its done message is handled on the main
+     * thread. The preview engine stays closed and its controls disabled for that whole time.
+     */
+    private boolean gifExportRunning = false;
+    /**
+     * Last progress value read by the poll, and the number of polls in a row that saw it unchanged.
+     */
+    private int lastGifProgress = -1;
+    private int gifStalledSeconds = 0;
+    /**
      * Created with no looper argument while the activity is built, so it runs on the main thread
      * and every case may update views directly.
      */
@@ -88,31 +110,11 @@
                     }
                     break;
                 case UPDATE_SOURCE_END:
-                    // A non-null dialog means an export just finished: the GIF path goes to the
-                    // media scanner so galleries list it. The dialog is closed and nulled so a
-                    // later finish message skips this part.
-                    if (transcodeDialog != null) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strFileName))));
-                        showRecordToast();
-
-                        transcodeDialog.dismiss();
-                        transcodeDialog = null;
-                        loadCenterAd();
-                    }
-                    // Rebuilds the preview from the source clip: close, re-add the clip, switch
-                    // export mode off, restore the preview size, then open paused. The play icon
-                    // and tag are set to match that paused state.
-                    if (transcode != null) {
-                        transcode.close();
-                        curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
-                        mainSeekBar.setProgress(0);
-                        playPauseButton.setImageResource(R.mipmap.edit_play);
-                        playPauseButton.setTag(R.mipmap.edit_play);
-                        addMainVideo(resizeResult.get(0).getPath());
-                        transcode.setTranscode(false);
-                        transcode.setSize(outputPreviewWidth, outputPreviewHeight);
-                        transcode.pause();
-                        transcode.open();
+                    // While a GIF export runs, the preview engine is closed and the export is
+                    // finished by GIF_TRANSCODE_DONE alone, so an end report is ignored then.
+                    // Otherwise the preview is rebuilt paused from the source clip.
+                    if (gifExportRunning == false) {
+                        reopenPreview();
                     }
                     break;
                 case UPDATE_PROGRAM_RESIZE_TIME:
@@ -149,9 +151,9 @@
                     }
                     break;
                 case CHECK_GIF_TRANSCODE_PROGRESS:
-                    if (transcodeDialog != null) {
+                    if (gifExportRunning && transcodeDialog != null) {
                         int progress_of_gif = Transcode.gifProgress();
-                        // the bar stays at 99 until the finish message arrives
+                        // the bar stays at 99 until the worker reports that the export returned
                         int shownProgress = progress_of_gif;
                         if (shownProgress >= 100) {
                             shownProgress = 99;
@@ -159,17 +161,27 @@
                         transcodeNumberProgressBar.setProgress(shownProgress);
 
                         Log.d(TAG, ">>>> progress_of_gif=" + progress_of_gif);
-                        // At 100 the finish case is posted, and it dismisses the dialog; below
-                        // that the poll repeats a second later. Once the dialog is null, no
-                        // further poll is scheduled, so the loop ends by itself.
-                        if (progress_of_gif >= 100) {
-                            Message msg2 = video2GifHander.obtainMessage(UPDATE_SOURCE_END);
-                            video2GifHander.sendMessage(msg2);
+                        // A value that stays put for GIF_STALL_SECONDS polls makes the dialog
+                        // cancellable, so a stuck export does not lock the screen for good.
+                        if (progress_of_gif != lastGifProgress) {
+                            lastGifProgress = progress_of_gif;
+                            gifStalledSeconds = 0;
                         } else {
-                            Message msg2 = video2GifHander.obtainMessage(CHECK_GIF_TRANSCODE_PROGRESS);
-                            video2GifHander.sendMessageDelayed(msg2, 1000);
+                            gifStalledSeconds++;
+                            if (gifStalledSeconds == GIF_STALL_SECONDS) {
+                                Log.d(TAG, ">>>> gif progress stalled at " + progress_of_gif);
+                                transcodeDialog.cancelable(true);
+                            }
                         }
+                        // The poll no longer decides when the export ends, even at 100; it
+                        // repeats each second until the done message clears the running flag
+                        // or the dialog is gone, so the loop ends by itself.
+                        Message msg2 = video2GifHander.obtainMessage(CHECK_GIF_TRANSCODE_PROGRESS);
+                        video2GifHander.sendMessageDelayed(msg2, 1000);
                     }
+                    break;
+                case GIF_TRANSCODE_DONE:
+                    finishGifExport();
                     break;
             }
         }
@@ -214,12 +226,26 @@
     }
 
     /**
-     * Does nothing when there is no engine. Otherwise it closes the preview, shows a bottom
-     * progress dialog that can't be cancelled, computes the output size and starts the export off
-     * the UI thread.
+     * Does nothing when there is no engine or an earlier export has not returned yet. Otherwise it
+     * computes the output size and path, makes sure the camera folder exists, closes the preview,
+     * shows a bottom progress dialog that can't be cancelled at first, and starts the export off
+     * the UI thread. If the folder can't be created, it reports the failure and leaves the preview
+     * as it is.
      */
     private void doTranscode() {
-        if (transcode != null) {
+        if (transcode != null && gifExportRunning == false) {
+            calculateOutputWidthHeight(inputWidth, inputHeight);
+            // The name carries the output size; for example a 540x960 result ends in
+            // _edit365_540_960.gif inside DCIM/Camera.
+            strFileName = sdf.format(new Date()) + "_edit365_" + outputWidth + "_" + outputHeight + ".gif";
+            strFileName = PathUtils.getExternalDcimPath() + "/Camera/" + strFileName;
+            File gifFolder = new File(strFileName).getParentFile();
+            if (gifFolder != null && gifFolder.isDirectory() == false && gifFolder.mkdirs() == false) {
+                Log.e(TAG, "cannot create " + gifFolder.getPath());
+                showGifFailedToast();
+                return;
+            }
+
             transcode.close();
             curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
 
@@ -231,6 +257,12 @@
             transcodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Only possible after a stall made the dialog cancellable. The worker can't be
+                    // stopped, so the export stays marked as running; dropping the dialog ends the
+                    // progress poll, and the done message later keeps or removes the file and
+                    // brings the preview back.
+                    transcodeDialog = null;
+                    loadCenterAd();
                 }
             });
             transcodeDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -238,25 +270,108 @@
             transcodeDialog.show();
             showCenterAd();
 
-            calculateOutputWidthHeight(inputWidth, inputHeight);
-            // The name carries the output size; for example a 540x960 result ends in
-            // _edit365_540_960.gif inside DCIM/Camera.
-            strFileName = sdf.format(new Date()) + "_edit365_" + outputWidth + "_" + outputHeight + ".gif";
-            strFileName = PathUtils.getExternalDcimPath() + "/Camera/" + strFileName;
-
+            // From here until the done message, the preview controls stay disabled because the
+            // engine behind them is closed.
+            gifExportRunning = true;
+            lastGifProgress = -1;
+            gifStalledSeconds = 0;
+            setPreviewControlsEnabled(false);
+
+            final String gifSource = resizeResult.get(0).getPath();
+            final String gifTarget = strFileName;
+            final int gifSize = outputWidth > outputHeight ? outputWidth : outputHeight;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The first progress poll is queued before the export call, so the dialog
                     // updates while Transcode.gif runs. The longer output side is its only size
-                    // argument.
+                    // argument. The done message is posted however the call ends, so the main
+                    // thread always learns that the export has returned.
                     Message msg = video2GifHander.obtainMessage(CHECK_GIF_TRANSCODE_PROGRESS);
                     video2GifHander.sendMessageDelayed(msg, 1000);
 
-                    Transcode.gif(resizeResult.get(0).getPath(), strFileName, outputWidth > outputHeight ? outputWidth : outputHeight);
+                    try {
+                        Transcode.gif(gifSource, gifTarget, gifSize);
+                    } catch (Exception e) {
+                        Log.e(TAG, "gif export failed", e);
+                    } finally {
+                        video2GifHander.sendMessage(video2GifHander.obtainMessage(GIF_TRANSCODE_DONE));
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends an export on the main thread once the worker has returned. The export counts as done
+     * only when the reported progress reached 100 and the output file holds data; then the GIF path
+     * goes to the media scanner so galleries list it. Anything else is a failure and the partial
+     * file is deleted. After that the dialog is closed, the controls enabled again and the preview
+     * rebuilt paused, unless the screen has already been destroyed.
+     */
+    private void finishGifExport() {
+        gifExportRunning = false;
+        video2GifHander.removeMessages(CHECK_GIF_TRANSCODE_PROGRESS);
+
+        File gifFile = new File(strFileName);
+        boolean success = Transcode.gifProgress() >= 100 && gifFile.isFile() && gifFile.length() > 0;
+        Log.d(TAG, ">>>> gif export returned, success=" + success);
+        if (success) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gifFile)));
+        } else if (gifFile.exists()) {
+            gifFile.delete();
+        }
+        // Once the screen is gone only the file is dealt with; the dialog was dropped and the
+        // engine destroyed in onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (success) {
+            showRecordToast();
+        } else {
+            showGifFailedToast();
+        }
+        if (transcodeDialog != null) {
+            transcodeDialog.dismiss();
+            transcodeDialog = null;
+            loadCenterAd();
+        }
+        setPreviewControlsEnabled(true);
+        reopenPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the source clip: close, re-add the clip, switch export mode off,
+     * restore the preview size, then open paused. The play icon and tag are set to match that
+     * paused state.
+     */
+    private void reopenPreview() {
+        if (transcode != null) {
+            transcode.close();
+            curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
+            mainSeekBar.setProgress(0);
+            playPauseButton.setImageResource(R.mipmap.edit_play);
+            playPauseButton.setTag(R.mipmap.edit_play);
+            addMainVideo(resizeResult.get(0).getPath());
+            transcode.setTranscode(false);
+            transcode.setSize(outputPreviewWidth, outputPreviewHeight);
+            transcode.pause();
+            transcode.open();
+        }
+    }
+
+    /**
+     * Turns the transcode button, the play/pause button and the seek bar on or off together.
+     */
+    private void setPreviewControlsEnabled(boolean enabled) {
+        doTranscodeBtn.setEnabled(enabled);
+        playPauseButton.setEnabled(enabled);
+        mainSeekBar.setEnabled(enabled);
+    }
+
+    private void showGifFailedToast() {
+        Toast.makeText(this, "GIF export failed", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -452,6 +567,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending preview and progress polls are dropped, and an open progress dialog is closed
+        // with the screen. A running export can't be stopped; its done message still arrives and
+        // then only keeps or removes the file.
+        video2GifHander.removeMessages(CHECK_OPEN_TRANSCODE);
+        video2GifHander.removeMessages(CHECK_GIF_TRANSCODE_PROGRESS);
+        if (transcodeDialog != null) {
+            transcodeDialog.dismiss();
+            transcodeDialog = null;
+        }
         // The engine is closed before it is destroyed.
         if (transcode != null) {
             transcode.close();
